The native banner loader repeats itself. The text-and-icon form and the single-image form each carry their own copy of the image-loading flow, which attaches the ad and reports success or failure. Each form also has its own copy of the tap handler that opens the ad's link. The copies already differ in small ways, and any fix to one form can easily miss the other.

I want one shared load-and-attach flow and one shared tap handling, used by both forms. The app-picking loop and the "nothing left to show" branch should also be tidied. Callers must see no difference in callbacks, reason strings or behaviour.

Today `createBannerAds` picks the first listed app that is not installed, inflates the ad layout and then splits on `getIsOnlyImg()`. In the "no" branch it fills the name, description and button, then starts a Glide bitmap load into a `CustomTarget`. That target sets the bitmap on `iconView`, replaces the container's layout params, clears the container, adds `adView` and calls `nativeAdLoadedSuccessfully`. It then installs a click listener on the button that reports `nativeAdClick` and fires an `ACTION_VIEW` intent built from the view's tag. In the other branch it hides the text layout, shows `bannerView`, and then repeats the whole Glide target and the whole click listener almost word for word. Only the view receiving the bitmap differs.

Those duplicates are most of the method. The two `CustomTarget` bodies have already drifted. One logs "Image Int onResourceReady" inside its try block and the other logs it before the try. Only one of the two listeners carries a comment about the flags. Nothing is wrong yet, but any change to the attach-on-success flow has to be made twice: a different layout param, a new callback argument, or handling of `onLoadCleared`. The method is also hard to read, because the branch logic is buried under forty lines of boilerplate on each side.

I move the Glide flow into one private method that takes the image URL and the `ImageView` that should receive the bitmap. Both branches then need a single call: the text form passes `iconView` and the single-image form passes `bannerView`. Inside, the target keeps exactly what both copies did. `onLoadFailed` calls the super method and reports "our_native_ad_failed_to_load_for_song_list". `onResourceReady` sets the bitmap, switches the container to full-width, wrap-content `LinearLayout.LayoutParams`, clears it, adds `adView` and reports "our_native_ad_load_for_song_list", with any exception only printed. `onLoadCleared` only logs. The log line goes before the try, as in the image branch. `Log.d` is not expected to throw, so its position inside or outside the try makes no practical difference.

Passing `iconView` as an `ImageView` depends on `CircleImageview` being a subclass of `ImageView`. It already exposes `setImageBitmap` and is cast from `findViewById`, so it is probably a plain `ImageView` subclass, but that still has to be checked. If it were not, the helper would need a narrower callback for delivering the bitmap instead. I prefer the `ImageView` parameter because it reads naturally and is already the type of `bannerView`.

For the taps, the two anonymous listeners are identical: report the click, log the tag, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and on `ActivityNotFoundException` show the toast and call `nativeAdClickError`. Each one reads the link from `view.getTag()`, and both the button and the banner image already store the link as their tag. So one listener object can serve both views, and I keep it in a field. It is created in a field initializer, before the constructor assigns `callback` and `context`. That is safe because the listener only reads those fields when a click happens, long after construction. A method returning a fresh listener would also work, but that adds nothing, since the listener holds no per-view state.

I considered a shared method that both existing listeners call, leaving the two anonymous classes in place. That removes less and still leaves two nearly identical classes, so a single listener field is the cleaner choice. I also considered merging the two branches further by computing the target view first and making one Glide call after the if. But the branches differ in what they set up beforehand, and a single call per branch keeps each branch's intent readable.

The app-picking loop is the second source of noise. It indexes `adModels.get(i)` five times. It keeps `isAppInstalled` declared outside the loop and resets it through an `else` branch that only assigns false. A for-each over `adModels`, with the flag declared false inside the loop and set only when the package name is non-empty, gives the same result. An empty package name still counts as not installed. A non-empty one is still checked through `PackageManager`, and the first uninstalled entry still wins.

Take packages [A installed, B absent, C absent]. With the present indexed loop, i=0 gives installed true and the loop continues. At i=1 installed is false, so `appToDisplay` becomes B and the loop breaks. With the for-each, model A yields true and model B yields false, so `appToDisplay` is B and the loop breaks at the same point. For [A with an empty package name, B absent], both versions pick A without calling `isAppInstalled`.

The "no app to show" branch has a dead check. The whole block sits inside `if(adModels.size()>0)`, so the inner `if(adModels.size()>0)` in the else branch is always true. The "our_native_error_App Avaiabe, but not display" message can never be sent. That branch becomes a single call with "our_native_error_No more app for Ads", which is exactly what it sends today for every input that reaches it. No caller can observe the difference, because the removed message was unreachable.

Other parts stay untouched. The null-root inflation, the text filling, the `sg.bigo.ads.R.id.icon` lookup, the outer try/catch that reports "our_native_error_" plus the message, and the silent return when the list is null or empty all remain as they are. The constructor signature, which `AdmobAndFbNativeAdMediation` calls with a context, a container and a callback, does not change. Neither does the timing of callbacks: success still arrives only from `onResourceReady`, and failure from `onLoadFailed` or the catch block.

The comments move with the code they describe. The note about the no-argument `CustomTarget` requesting the original size, and about the container changing only on success, goes onto the helper. The note about reporting the click before launching and the flag explanation go onto the listener field. At each call site a short comment says what the shared flow does, so the branches still explain themselves. The image branch's comment about the banner image being the tap target that reads the link from its own tag stays true, because the shared listener reads exactly that tag.

Take an entry with `getIsOnlyImg()` equal to "NO" and a reachable icon URL. Today the icon target sets the bitmap on `iconView`, attaches `adView` and reports success, and a button tap calls `nativeAdClick` and then starts the link. After the change the helper does the same with `iconView` as its target, and the button holds the shared listener, which makes the same two calls in the same order. For an entry with `getIsOnlyImg()` equal to "yes" and a broken URL, both versions only report "our_native_ad_failed_to_load_for_song_list" and leave the container untouched.

A test should pin down several things for both forms. On success the container ends up with exactly one child, the inflated ad, and full-width, wrap-content params. On a failed image load only `nativeAdFailedToLoad` fires, with the unchanged reason string. Tapping the button in one form or the image in the other produces `nativeAdClick` followed by the intent, or `nativeAdClickError` when no activity resolves. The selection order for mixed installed and uninstalled lists, and the single failure reason when every app is installed, are worth asserting too.

@@ -58,6 +58,31 @@
     AdSDKPref prefs;
 
     /**
+     * Shared by the button of the text-and-icon form and the image of the single-image form; each
+     * stores the ad's link as its tag. Reports the click before launching, so nativeAdClick fires
+     * even when no activity can handle the link.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callback.nativeAdClick();
+            Log.d("NativeAdTag","App Link : "+view.getTag().toString());
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
+            // non-Activity context; CLEAR_TASK clears the task that the
+            // target activity starts in.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                context.startActivity(intent);
+            }catch (ActivityNotFoundException ex)
+            {
+                Toast.makeText(context,"Something wrong",Toast.LENGTH_SHORT).show();
+                callback.nativeAdClickError(ex.getMessage());
+            }
+        }
+    };
+
+    /**
      * Loading starts here, so the caller's callback may already be called during construction, for
      * example from the catch block or the no-app branch.
      */
@@ -82,32 +107,25 @@
             {
                 PackageManager pm=context.getPackageManager();
                 AdModel appToDisplay=null;
-                boolean isAppInstalled=false;
 
                 // Keeps the first entry whose app is absent: for packages [A installed, B absent,
                 // C absent] the loop stops at B. If every entry is installed, appToDisplay stays
                 // null.
-                for(int i=0;i<adModels.size();i++)
+                for(AdModel model : adModels)
                 {
-
                     // An entry with an empty package name cannot be checked, so it counts as not
                     // installed and is always eligible.
-                    if(!adModels.get(i).getPkg_name().equalsIgnoreCase(""))
-                    {
-                        Log.d("NativeAdTag","Check is Install App : "+adModels.get(i).getPkg_name());
-                        isAppInstalled=isAppInstalled(adModels.get(i).getPkg_name(), pm);
-                    }else
-                    {
-                        isAppInstalled=false;
-                    }
-
-
+                    boolean isAppInstalled=false;
+                    if(!model.getPkg_name().equalsIgnoreCase(""))
+                    {
+                        Log.d("NativeAdTag","Check is Install App : "+model.getPkg_name());
+                        isAppInstalled=isAppInstalled(model.getPkg_name(), pm);
+                    }
 
                     if(!isAppInstalled)
                     {
-                        Log.d("NativeAdTag","Not Istall App : "+adModels.get(i).getName());
-
-                        appToDisplay=adModels.get(i);
+                        Log.d("NativeAdTag","Not Istall App : "+model.getName());
+                        appToDisplay=model;
                         break;
                     }
                 }
@@ -157,73 +175,11 @@
                             btn.setTag(appToDisplay.getActionBtnLink());
                             Log.d("NativeAdTag","Link : "+appToDisplay.getActionBtnLink());
 
-                            // The no-argument CustomTarget requests the bitmap at its original
-                            // size. The container changes only in onResourceReady, so an ad whose
-                            // icon fails never becomes visible.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(appToDisplay.getIconImgOne())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            callback.nativeAdFailedToLoad("our_native_ad_failed_to_load_for_song_list");
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            try
-                                            {
-                                                Log.d("NativeAdTag","Image Int onResourceReady");
-                                                iconView.setImageBitmap(resource);
-                                                // The container's layout params are replaced with
-                                                // LinearLayout ones: full width, height wrapping the
-                                                // ad.
-                                                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                                                // Clearing first means a view already in the
-                                                // container is replaced rather than stacked under
-                                                // the new ad.
-                                                container.removeAllViews();
-                                                container.addView(adView);
-                                                callback.nativeAdLoadedSuccessfully("our_native_ad_load_for_song_list");
-
-
-                                            }catch (Exception ex)
-                                            {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            Log.d("NativeAdTag", "onLoadCleared");
-                                        }
-                                    });
-
-
-
-                            // Reports the click before launching, so nativeAdClick fires even when
-                            // no activity can handle the link.
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    callback.nativeAdClick();
-                                    Log.d("NativeAdTag","App Link : "+view.getTag().toString());
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                    // non-Activity context; CLEAR_TASK clears the task that the
-                                    // target activity starts in.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    try {
-                                        context.startActivity(intent);
-                                    }catch (ActivityNotFoundException ex)
-                                    {
-                                        Toast.makeText(context,"Something wrong",Toast.LENGTH_SHORT).show();
-                                        callback.nativeAdClickError(ex.getMessage());
-                                    }
-                                }
-                            });
+                            // The shared flow attaches the ad only once the icon bitmap arrives, so
+                            // an ad whose icon fails never becomes visible.
+                            loadImageAndShowAd(appToDisplay.getIconImgOne(), iconView);
+
+                            btn.setOnClickListener(adClickListener);
 
 
 
@@ -242,60 +198,11 @@
 
                             // Same attach-on-success flow as the text form, with the bitmap set on
                             // the banner image instead of the icon.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(appToDisplay.getIconImgOne())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            callback.nativeAdFailedToLoad("our_native_ad_failed_to_load_for_song_list");
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            Log.d("NativeAdTag","Image Int onResourceReady");
-                                            try
-                                            {
-                                                bannerView.setImageBitmap(resource);
-                                                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                                                container.removeAllViews();
-                                                container.addView(adView);
-                                                callback.nativeAdLoadedSuccessfully("our_native_ad_load_for_song_list");
-
-
-                                            }catch (Exception ex)
-                                            {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            Log.d("NativeAdTag", "onLoadCleared");
-                                        }
-                                    });
-
+                            loadImageAndShowAd(appToDisplay.getIconImgOne(), bannerView);
 
                             // The banner image itself is the tap target and reads the link from
                             // its own tag.
-                            bannerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    callback.nativeAdClick();
-                                    Log.d("NativeAdTag","App Link : "+view.getTag().toString());
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    try {
-                                        context.startActivity(intent);
-                                    }catch (ActivityNotFoundException ex)
-                                    {
-                                        Toast.makeText(context,"Something wrong",Toast.LENGTH_SHORT).show();
-                                        callback.nativeAdClickError(ex.getMessage());
-                                    }
-                                }
-                            });
+                            bannerView.setOnClickListener(adClickListener);
 
                         }
 
@@ -315,18 +222,58 @@
                     // Reached when every listed app is already installed, so there is nothing left
                     // to show.
                     Log.d("NativeAdTag","No more app for Ads");
-                    if(adModels.size()>0)
-                    {
-                        callback.nativeAdFailedToLoad("our_native_error_No more app for Ads");
-                    }else
-                    {
-                        callback.nativeAdFailedToLoad("our_native_error_App Avaiabe, but not display");
-                    }
+                    callback.nativeAdFailedToLoad("our_native_error_No more app for Ads");
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Loads the ad image into the given view and attaches the inflated ad to the container only
+     * once the bitmap arrives; a failed load reports failure instead. The no-argument CustomTarget
+     * requests the bitmap at its original size.
+     */
+    private void loadImageAndShowAd(String imageUrl, final ImageView targetView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.nativeAdFailedToLoad("our_native_ad_failed_to_load_for_song_list");
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d("NativeAdTag","Image Int onResourceReady");
+                        try
+                        {
+                            targetView.setImageBitmap(resource);
+                            // The container's layout params are replaced with
+                            // LinearLayout ones: full width, height wrapping the
+                            // ad.
+                            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                            // Clearing first means a view already in the
+                            // container is replaced rather than stacked under
+                            // the new ad.
+                            container.removeAllViews();
+                            container.addView(adView);
+                            callback.nativeAdLoadedSuccessfully("our_native_ad_load_for_song_list");
+                        }catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        Log.d("NativeAdTag", "onLoadCleared");
+                    }
+                });
     }
 
     /**
